Toggling the camera switch on the POS scanner screen crashes when the loaded layout has no rootLayout. The crash comes while the soft keyboard is being hidden, and the new camera choice is never saved, because saving only happens afterwards. Switching the camera on or off should work in every layout: the keyboard is still hidden in both states and nothing throws for want of that one view. The choice should also be stored as soon as it is made, before the scanner view changes, so that remembering it does not depend on the keyboard step. The preference file, key and value must stay as they are.

In mode 1 the listener casts target to PosScannerActivity, sets activity.cameraInput, updates the scanner view, hides the soft keyboard and finally stores the choice in the activity's private preferences. The weak point is the keyboard step. It takes its window token from binding.rootLayout!!.windowToken, and the existing comment admits that the !! throws if the binding has no rootLayout. A nullable view in a binding probably means that some layout variant of the screen leaves that id out, so in that variant every toggle of the switch ends in a NullPointerException.

The order of the steps makes this worse. The putBoolean call for "cameraInput" comes after the keyboard step, so the exception also skips the save. Take isChecked = false with rootLayout null and a stored value of true. Today activity.cameraInput becomes false, qrScannerView is set to GONE and paused, and then the !! throws. The stored value is still true, so the field and the preference disagree about what the user chose.

The keyboard step does not need rootLayout in particular. hideSoftInputFromWindow only wants the token of the window that the activity's views are attached to, and every view attached to the same window returns the same token. The same branch already uses activity.binding.qrScannerView without any null check, so that view must exist in every layout for the switch to work at all. Taking the token from qrScannerView therefore removes the dependency on rootLayout without adding a new requirement. Visibility does not matter either: a view that is GONE is still attached, so its windowToken is the same after the unchecking path hides it.

I considered turning the !! into a safe call, which would pass a null token when rootLayout is absent. That would stop the crash, but a null token matches no window, so the keyboard would stay open in exactly the layout that fails today. The button parameter could also supply a token, but it is declared nullable and would bring back the same question. qrScannerView is the better source because the branch already relies on it.

I also want the save to come directly after activity.cameraInput is assigned. Storing the choice is the part that lasts beyond this screen, and it should not wait behind view and keyboard work that has nothing to do with it. One consequence is that the preference already holds the new value when the camera permission check runs on the checked path. If that check reads the preference, it will now see the current choice instead of the previous one, which seems right, but it is worth confirming. The editor's apply() still updates memory at once and writes to disk later, so the earlier save is not a promise that the value survives a process that dies immediately afterwards. Removing the exception is what really closes that gap.

With the new order, the same input of isChecked = false and a null rootLayout goes differently. The field becomes false, false is stored, the view is hidden and paused, and the keyboard is dismissed through the token of qrScannerView. For isChecked = true in a layout that does have rootLayout, the keyboard call receives an equal token, since both views sit in the activity's window, and true ends up stored just as it does now.

I put the save and the keyboard step into two small private functions, so that the mode 1 branch reads as a short sequence and the reason for choosing qrScannerView sits beside the call that uses it. The constructor and its modes keep their shape, so PosScannerActivity can go on passing itself with mode 1, and MatrixActivity its dialog with mode 0. The preference file, the "cameraInput" key and the boolean type are untouched, so values saved earlier are still read correctly. The class comment should follow the new order.

A test should toggle the switch both ways with a binding whose rootLayout is null, and check that nothing throws, that hideSoftInputFromWindow receives the token of qrScannerView, and that the stored "cameraInput" equals isChecked. A second case with rootLayout present should pin the same results. It is also worth asserting that the preference already has the new value when the permission check starts, because that order is deliberate.

@@ -2,7 +2,7 @@
  * Reacts to a checked-state change for a target picked by mode. The target is typed as
  * KeyEvent.Callback because dialogs, activities and views all implement that interface. Mode 0
  * treats the target as an AlertDialog, mode 1 as the POS scanner activity, whose camera input it
- * switches and saves, and any other mode as a Chip.
+ * saves and then switches, whichever layout is loaded, and any other mode as a Chip.
  */
 package app.matrix.coroutines
 
@@ -32,6 +32,8 @@
             1 -> {
                 val activity = target as PosScannerActivity
                 activity.cameraInput = isChecked
+                // Saved first, so that the stored choice does not depend on the view work below.
+                saveCameraInput(activity, isChecked)
                 // Checking shows the scanner view and runs the camera permission check; unchecking
                 // hides the view and pauses the DecoratedBarcodeView.
                 if (isChecked) {
@@ -41,20 +43,8 @@
                     activity.binding.qrScannerView.visibility = View.GONE
                     (activity.binding.qrScannerView as DecoratedBarcodeView).pause()
                 }
-                val binding = activity.binding
-                // The soft keyboard is hidden in both states using rootLayout's window token; the
-                // !! throws if the binding has no rootLayout.
-                val systemService = activity.getSystemService("input_method")
-                (systemService as InputMethodManager).hideSoftInputFromWindow(
-                    binding.rootLayout!!.windowToken,
-                    0
-                )
-                // The choice is kept under "cameraInput" in the private "jewelflow" preferences;
-                // the inner apply() is the editor's own, which writes asynchronously.
-                activity.getSharedPreferences("jewelflow", 0).edit()?.apply {
-                    putBoolean("cameraInput", isChecked)
-                    apply()
-                }
+                // The soft keyboard is hidden in both states.
+                hideKeyboard(activity)
             }
 
             else -> {
@@ -64,4 +54,23 @@
             }
         }
     }
+
+    // The choice is kept under "cameraInput" in the private "jewelflow" preferences; the inner
+    // apply() is the editor's own, which writes asynchronously.
+    private fun saveCameraInput(activity: PosScannerActivity, isChecked: Boolean) {
+        activity.getSharedPreferences("jewelflow", 0).edit()?.apply {
+            putBoolean("cameraInput", isChecked)
+            apply()
+        }
+    }
+
+    // Uses qrScannerView's window token, because rootLayout can be missing from the binding. The
+    // token is the same for every view in the window, even for one that is GONE.
+    private fun hideKeyboard(activity: PosScannerActivity) {
+        val systemService = activity.getSystemService("input_method")
+        (systemService as InputMethodManager).hideSoftInputFromWindow(
+            activity.binding.qrScannerView.windowToken,
+            0
+        )
+    }
 }
